The display ad's diagnostics say almost nothing. Every error, ad-loaded, ad-close and slot-ended event is logged as the bare word "error", so a real failure looks the same as a normal close. No message says which slot it is about, and the completion messages carry a misspelt method name. When an ad never shows up, the log cannot tell you whether the request was sent, whether the slot came back empty, or whether the view was gone when the slot arrived. The log should answer those questions for each slot, without changing how ads load or bind.

This class drives one FreeWheel slot from request to view. `loadAd` stores the view weakly, registers two listeners and submits the request with a 10.0 second timeout. When the request completes, `onAdRequestComplete` looks up the slot by its custom id, calls `displayAd` to bind it, and notifies the optional listener. `setAdView` can also be called on its own, before or after the response. The stacked adapter probably relies on that for a view that arrives late.

The logging around this flow is thin. `errorCompleteListener` is registered for `EVENT_ERROR`, `EVENT_AD_LOADED`, `EVENT_AD_CLOSE` and `EVENT_SLOT_ENDED`. Its body is a single `Log.v(TAG, "error")`. An ad closing normally and the SDK reporting a failure produce the same line. That line names neither the event type, the slot, nor whatever data the event carries.

The completion handler logs "onAdRequestAComplete: loaded" or "onAdRequestAComplete: no ad". The method name is misspelt, there is no slot id, and the event passed in as `e` is ignored. The "no ads?" warning for a slot with zero instances also leaves out which slot it is. It doesn't say that such a slot is still bound and reported as loaded, which the method's own comment states is intended.

`displayAd` is the quietest part. It binds only when both the weakly held view and the slot are present, and does nothing otherwise. In the normal flow, `loadAd` calls `setAdView` first, and the slot cannot exist yet at that point, so the first `displayAd` call always falls through silently. If the view has been collected by the time the response arrives, the slot is reported as loaded to the listener, yet nothing is bound and nothing beyond "loaded" is logged. That is exactly the "ad loaded but never appeared" case that needs explaining.

Take slot id `home_banner` and a view passed to `loadAd` as an example. Today the log shows nothing when the view is set or when the request is submitted. If the SDK fires an error, the log shows "error". If the request then completes with the slot, it shows "onAdRequestAComplete: loaded". With the new lines, setting the view logs that `home_banner` is not bound because the slot is not available yet. Submitting logs the slot and the 10.0 s timeout. The error is logged at warning level with "ad error for slot home_banner:" followed by the event's type and data. Completion logs the instance count and the event, and binding logs that the slot is being bound to the view.

Second example: the same request completes after the view has been garbage collected. Today the log says "loaded" and the listener gets `onAdDidLoad`, with no hint that binding was skipped. With the new lines, `displayAd` logs that `home_banner` is not bound because no view is attached or the view was collected. The listener call stays exactly as before.

For the mixed listener, I keep one `errorCompleteListener` object. It is a public field and may be referenced elsewhere, so I don't rename or split it. Instead it branches on `event.getType()` compared against `adConstants.EVENT_ERROR()`. Errors go out through `Log.w` and everything else through `Log.v` with its type, so the four registrations remain as they are. Splitting into several listeners is what the registration block might suggest. But that would change the public surface and the registration calls for no behavioural gain. The comment above the field is updated to say each event is now logged by type, with errors as warnings.

To describe an event I add a small private helper that returns "type=… data=…" from `getType()` and `getData()` on `IEvent`. It tolerates a null event so that a logging call can never throw. The whole value of this work is that it cannot alter the ad flow, and a null pointer exception in a log line would break that. Both the completion handler and the mixed listener use the helper, so event details read the same everywhere.

The timeout literal 10.0 becomes a private constant so that the submit call and its log line cannot drift apart. The value passed to `submitRequest` is unchanged. In `loadAd` I also warn when a null view is passed. `setAdView` already accepts null and only skips `displayAd`, so such a request will load but show nothing until a view is set later. In `setAdView` I log when a previously attached view is being cleared, which explains a later "no view attached" message.

The levels follow the file's existing use of `Log.v` and `Log.w`. I call no other method on the logging class because only those two are used here. Routine progress stays verbose. A missing slot, a slot with zero instances, an SDK error and a null view passed to `loadAd` become warnings. The "no ad" message moves from verbose to warning, since from the caller's point of view the ad failed.

Nothing about results changes. Which listener method fires, when binding happens, the registered events and the timeout value all stay as they are. The two callers construct the ad and call `loadAd`, `setAdListener` and `setAdView` exactly as before. The only observable difference is the log text, including the corrected method name in the completion messages.

One edge case: `getAdInstances().size()` is already called without a null check in the completion handler, and I reuse it in `displayAd`'s binding message. This adds no new assumption, because binding only happens when the slot exists. It is the same slot the completion handler has just counted, or one reached through `setAdView` after the response. A test with a mocked `IAdContext` should pin down three things. The listener callbacks fire as before when the slot is present or absent. A null view in `loadAd` neither throws nor binds. An error event and a close event both pass through `errorCompleteListener` without throwing, including when `getData()` returns null.

@@ -19,6 +19,8 @@
 
 public class DisplayAd {
 	protected static final String TAG = DisplayAd.class.getSimpleName();
+
+	private static final double REQUEST_TIMEOUT_SECONDS = 10.0;
 
 	public interface DisplayAdListener {
 		public void onAdDidLoad(DisplayAd ad);
@@ -48,8 +50,26 @@
 		
 		DisplayAdView adView = mAdViewRef.get();
 		if(adView != null && companionSlot != null) {
+			Log.v(TAG, "displayAd: binding slot " + slotId + " to view ("
+					+ companionSlot.getAdInstances().size() + " ad instances)");
 			adView.setAdSlot(companionSlot);
+		} else if (adView == null) {
+			Log.v(TAG, "displayAd: slot " + slotId
+					+ " not bound, no view attached or view was collected");
+		} else {
+			Log.v(TAG, "displayAd: slot " + slotId
+					+ " not bound, slot not available yet");
 		}
+	}
+
+	/**
+	 * Describes an event for the log; never throws, even for a null event.
+	 */
+	private String describeEvent(IEvent event) {
+		if (event == null) {
+			return "null event";
+		}
+		return "type=" + event.getType() + " data=" + event.getData();
 	}
 
 
@@ -60,17 +80,24 @@
 	private void onAdRequestComplete(IEvent e) {
 		ISlot companionSlot = adContext.getSlotByCustomId(slotId);
 		if (companionSlot != null) {
-			Log.v(TAG, "onAdRequestAComplete: loaded");
-			if (companionSlot.getAdInstances().size() == 0) {
-				Log.w(TAG, "no ads?");
+			int instanceCount = companionSlot.getAdInstances().size();
+			Log.v(TAG, "onAdRequestComplete: slot " + slotId + " loaded with "
+					+ instanceCount + " ad instances, " + describeEvent(e));
+			if (instanceCount == 0) {
+				Log.w(TAG, "onAdRequestComplete: slot " + slotId
+						+ " returned with no ads, it is still shown and reported as loaded");
 			}
 			displayAd();
 
 			if (mListener != null) {
 				mListener.onAdDidLoad(this);
+			} else {
+				Log.v(TAG, "onAdRequestComplete: no listener to notify of load for slot "
+						+ slotId);
 			}
 		} else {
-			Log.v(TAG, "onAdRequestAComplete: no ad");
+			Log.w(TAG, "onAdRequestComplete: slot " + slotId
+					+ " missing from response, " + describeEvent(e));
 
 			if (mListener != null) {
 				mListener.onAdDidNotLoad(this);
@@ -87,16 +114,28 @@
 
 	/**
 	 * Also attached to the ad-loaded, ad-close and slot-ended events, which are only logged.
+	 * Each event is logged with its type and data; errors are logged as warnings.
 	 */
 	public IEventListener errorCompleteListener = new IEventListener() {
 		@Override
 		public void run(IEvent event) {
-			Log.v(TAG, "error");
+			String type = event != null ? event.getType() : null;
+			if (adConstants.EVENT_ERROR().equals(type)) {
+				Log.w(TAG, "ad error for slot " + slotId + ": "
+						+ describeEvent(event));
+			} else {
+				Log.v(TAG, "ad event for slot " + slotId + ": "
+						+ describeEvent(event));
+			}
 		}
 	};
 
 	public void loadAd(DisplayAdView adView) {
 		// The view is set before submitting, so the completion handler can bind the slot to it.
+		if (adView == null) {
+			Log.w(TAG, "loadAd: no view given for slot " + slotId
+					+ ", ad will not be shown until setAdView is called");
+		}
 		setAdView(adView);
 
 		adContext.addEventListener(adConstants.EVENT_REQUEST_COMPLETE(),
@@ -110,7 +149,9 @@
 		adContext.addEventListener(adConstants.EVENT_SLOT_ENDED(),
 				errorCompleteListener);
 
-		adContext.submitRequest(10.0);
+		Log.v(TAG, "loadAd: submitting request for slot " + slotId
+				+ " with timeout " + REQUEST_TIMEOUT_SECONDS + "s");
+		adContext.submitRequest(REQUEST_TIMEOUT_SECONDS);
 
 	}
 
@@ -119,6 +160,9 @@
 	}
 
 	public void setAdView(DisplayAdView adView) {
+		if (adView == null && mAdViewRef.get() != null) {
+			Log.v(TAG, "setAdView: detaching view from slot " + slotId);
+		}
 		mAdViewRef = new WeakReference<DisplayAdView>(adView);
 		if(adView != null) {
 			displayAd();
